The production address is written out separately under two names, and the statistics address under three. A change of host that misses one copy would silently split traffic between old and new servers. Each address should be maintained once, with every existing name and value unchanged.

BASE_URL and BASE_URL_RELEASE each carry their own copy of the same string literal. The three statistics constants, BASE_URL_RELEASE_VERSION_STATISTICS, BASE_URL_DEBUG_VERSION_STATISTICS and BASE_URL_RELEASE_STATISTICS, do the same with another literal. Nothing connects the copies, so their agreement depends on whoever edits them. The values are correct today; the fault is that one incomplete edit breaks them without a compile error.

Suppose the production host moves and only BASE_URL_RELEASE is updated. Under the present lines BASE_URL still holds the old host, so code that reads one name talks to a different server than code that reads the other. With BASE_URL defined as BASE_URL_RELEASE, both names give the new host after that single edit. Likewise, a new literal in BASE_URL_RELEASE_STATISTICS today leaves both version statistics names on the old address, whereas afterwards all three follow it.

I keep all five names, because other code probably reads them and merging them would break it for no gain. Everything stays const val: a reference to another const val is still a compile-time constant. That matters because Retrofit annotations elsewhere in the program take their paths from ApiConst, and a base address could be used in the same way. I declare the constant that holds the literal ahead of the names that refer to it, so that no initializer refers forward. The development statistics name is the awkward case, since its comment suggests an address of its own while its value equals the production one. I have no separate address to give it, so I keep the value and say in the comments that it is shared.

A test should pin the resolved value of each of the five constants against a literal, because comparing the names only with each other would miss a wrong shared value. Such a test passes before and after, which is the point: callers notice no difference.

@@ -7,17 +7,26 @@
 package com.pellefen.core.net
 
 object ApiConst {
-    const val BASE_URL = "https://mapi.sample-app.example"//生产地址
+    /**
+     * The production host is written only here. BASE_URL is a second name for it and must keep
+     * following it, so a change of host is made in one place.
+     */
     const val BASE_URL_RELEASE = "https://mapi.sample-app.example"
+    const val BASE_URL = BASE_URL_RELEASE//生产地址
     const val BASE_URL_DEV = "https://devbpm.sample-app.example"//开发地址
     const val BASE_URL_DUBUG = "https://testbpm.sample-app.example"//测试地址
     const val BASE_URL_PRE_HOUSEKEEP = "https://prehkapi.sample-services.example"//到家任务预发布地址
     const val BASE_URL_RELEASE_HOUSEKEEP = "https://hkapi.sample-services.example"//到家任务生产地址
     const val BASE_URL_DUBUG_HOUSEKEEP = "https://testhkapi.sample-services.example"//到家任务测试地址
 
-    const val BASE_URL_RELEASE_VERSION_STATISTICS = "https://darwinapp.sample-services.example"//数据复盘上报地址（生产）
-    const val BASE_URL_DEBUG_VERSION_STATISTICS = "https://darwinapp.sample-services.example"//数据复盘上报地址（开发）
+    /**
+     * The statistics host is written only here, and both version statistics names follow it.
+     * There is no separate development host: BASE_URL_DEBUG_VERSION_STATISTICS has the same
+     * address as the production names.
+     */
     const val BASE_URL_RELEASE_STATISTICS = "https://darwinapp.sample-services.example"//数据统计上报地址（生产）
+    const val BASE_URL_RELEASE_VERSION_STATISTICS = BASE_URL_RELEASE_STATISTICS//数据复盘上报地址（生产）
+    const val BASE_URL_DEBUG_VERSION_STATISTICS = BASE_URL_RELEASE_STATISTICS//数据复盘上报地址（开发，与生产相同）
     const val BASE_URL_RELEASE_TEMP = "https://yf.sample-app.example"//临时地址生产
     const val BASE_URL_RELEASE_VERSION_2_0 = "https://premarket.sample-app.example"//2.0预发布地址
     const val BASE_URL_DUBUG_VERSION_2_0 = "https://testmarket.sample-app.example"//2.0测试地址
